Deep links reaching the connected path of this router can be lost without any trace. Today only the offline case produces a "deep link discarded" tracking event. Other cases drop the link silently:

- the activity stack is empty;
- the foreground activity is neither the React host nor the game, and no rummy game is running;
- the game switch has no source;
- the game switch fails.

The null-source case can even throw out of routing. Every link the router cannot deliver should be reported through the same discard event, with a clear reason. Links that are delivered should behave exactly as they do now.

The router has three outcomes once the context is still alive. When the device is offline, it calls handleInternetDisconnected, which resets the message-processing flag and tracks an "action_failed" event under "deepLinking/deepLinkDiscarded" with the reason "deepLink no internet connection" and the code "INTERNET_CONNECTION_ERROR". When online, it looks at the last activity of the stack. A MainActivity on top gets the payload sent to the React layer. A UnityActivity on top, or a running rummy game, triggers a switch through NavigationBridge. Everything else falls out of the method with no effect.

That leaves several online paths where a link arrives and simply vanishes. The comment above the stack lookup says so for the empty stack: nothing is routed and nothing is sent. The same is true when the top activity is some third kind of screen and isRummyRunning is false. The if/else-if chain has no final else, so the link is neither delivered nor reported.

The game branch has its own gap. Its inner checks test dlSource instanceof String. Since dlSource is a String, that test is true for every non-null source. The two else arms that build new JSONObject(dlSource) can therefore only ever run when dlSource is null.

Building a JSONObject from a null string cannot yield a usable source. It throws before either switch call runs. The catch only handles JSONException. If the failure is a NullPointerException, which is probably what the platform's org.json does with a null input, it escapes route altogether. Either way no switch happens and nothing is tracked.

So the need is not a new routing rule but accounting. Every link that the connected path cannot hand to a screen should produce the same discard event the offline path already produces, each with its own reason. Analytics would then show where links are being lost. A missing source should also stop quietly in a known way instead of depending on how org.json reacts to null.

The tracking call already exists in internetConnectionFailureDLEvent, but it is hard-wired to the offline message and code, and it reads the URI and source back from DeepLinkRepository. I want one private helper that takes the URI, the source, the message and the error code. It should skip tracking when the URI is null and otherwise issue exactly the trackEvents/getDLMetadata call that is there today.

internetConnectionFailureDLEvent keeps its shape. It still reads the inferred URI from the repository, still checks it for null, and still asks the repository for the source inside that check. It then hands everything to the helper with the unchanged "deepLink no internet connection" and "INTERNET_CONNECTION_ERROR". The offline event therefore carries the same category, action, label and metadata as before. The only difference is that the application context is looked up once instead of twice.

I considered putting the discard tracking directly into the base Router's offline hook, or routing these cases through handleInternetDisconnected. Both are wrong. That hook also flips EdsMessageHandler's processing flag, which has nothing to do with an unsupported screen. And the new reasons are specific to how this router chooses a target, so they belong here.

For the connected cases the helper gets the router's own routeUri and dlSource rather than the repository values. Those are exactly what was being routed.

The game branch becomes its own private method, since it now has three exits. It first sets NativeCommunicationModule.isPoker exactly as today, because that static flag is read elsewhere and was set before anything else in the old try block. If dlSource is null, it tracks "deepLink missing source" with "MISSING_DL_SOURCE" and returns. Otherwise it calls switchToPoker or switchToReverieApp with dlSource unchanged. That is what the reachable arms already did, so delivered links see no difference.

The dead JSONObject arms go away. With them go the only uses of the JSONObject and JSONException imports, so those imports are removed too.

The try now catches Exception rather than JSONException. It prints the stack trace as before and also tracks "deepLink game switch failed" with "GAME_SWITCH_ERROR". Catching Exception has a second purpose: it still compiles whether or not the NavigationBridge methods declare JSONException. Once the JSONObject construction is gone, catching only JSONException would not compile unless they do.

In route itself, the unmatched top activity gets a final else. It tracks "deepLink unsupported foreground activity " followed by the activity's simple class name, under "UNSUPPORTED_FOREGROUND_ACTIVITY", so the event says which screen was in the way. The len > 0 test gets an else that tracks "deepLink no foreground activity" with "NO_FOREGROUND_ACTIVITY". The comments on the stack lookup and on the collected-context early return need updating to match. The class comment gains a sentence about the discard reporting.

Take two examples. First, a link "mobilerummy://gotopoker?page=lobby&campaign_info=spring" arrives while a third activity is on top and no rummy game runs. Today route returns with no side effect. After the change, one "action_failed" event is tracked. Its message is "deepLink unsupported foreground activity" plus that activity's simple name, its code is "UNSUPPORTED_FOREGROUND_ACTIVITY", its URI string is the full link, and its campaign_info is "spring".

Second, the same link arrives while UnityActivity is on top but dlSource is null. Today isPoker becomes true and then new JSONObject(null) throws before switchToPoker runs. After the change, isPoker still becomes true, no switch is attempted, and one event is tracked with "MISSING_DL_SOURCE", a null source and campaign_info "spring". With a non-null source like "push", both versions call switchToPoker("push") and nothing is tracked.

Edge cases. A MainActivity on top is untouched: both sends happen as before. The empty catch around the first send stays, because the "DL" send still delivers the link, so nothing is discarded there. The collected-context early return still comes first, so no tracking of any kind happens without a context. The URI passed to the helper is never null on the game-switch paths, since switchToGame already dereferences it. The null check matters for the repository's inferred URI and for the empty-stack and unsupported-activity paths, where route never dereferences the URI.

Tests should pin down five things:
- the offline event's arguments are unchanged;
- each of the four new reasons fires exactly once in its scenario;
- isPoker is still set when the source is missing;
- a successful switch tracks nothing;
- the MainActivity path sends the same two messages as before without any discard event.

@@ -4,7 +4,9 @@
  * may add poker query data to its JSON, and sends it to the React layer twice, under two keys and
  * two handler names. If the Unity activity is on top, or a rummy game is running, it switches to
  * poker or the other app through NavigationBridge. Its offline handling overrides the base
- * version, so no toast is shown.
+ * version, so no toast is shown. A link it cannot deliver, because the stack is empty, the top
+ * activity is neither of those, the source is missing or the switch fails, is tracked as a
+ * discarded deep link with a reason instead of being dropped silently.
  */
 package bralanor.PGDeeplink.router;
 
@@ -34,8 +36,6 @@
 
 import org.cocos2dx.javascript.AppSettings;
 import org.cocos2dx.javascript.EdsMessageHandler;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyCRouter extends Router {
 
@@ -43,13 +43,13 @@
     public void route(Uri routeUri, WeakReference<Context> context) {
 
         // Returns before anything else once the screen context has been collected, so no offline
-        // tracking happens in that case either.
+        // or discard tracking happens in that case either.
         if (context.get() == null)
             return;
 
         if (NativeUtil.isConnected()) {
             // The last element of the stack is treated as the foreground activity; with an empty
-            // stack nothing is routed and nothing is sent.
+            // stack nothing is routed or sent, and the link is tracked as discarded instead.
             List<Activity> stack = AppSettings.getApplication().getActivityStack();
             int len = stack.size();
             boolean isRummyRunning =  NativeUtil.isRummyGameRunning();
@@ -108,34 +108,19 @@
                     NativeCommunicationModule.sendInformationToReactLayer(new Gson().toJson(nativeToJSHandlerModel), "NativeToJSHandler");
                 }
                 else if(activity instanceof UnityActivity || isRummyRunning) {
-                    try {
-                        // Stored as a static field on NativeCommunicationModule, so the value
-                        // persists after this call returns.
-                        NativeCommunicationModule.isPoker = routeUri.toString().contains("poker");
-                        if(NativeCommunicationModule.isPoker)
-                        {
-                            // dlSource is declared as a String, so this test passes for any
-                            // non-null source, and the source string is passed on unchanged.
-                            if(dlSource instanceof String){
-                                NavigationBridge.switchToPoker(dlSource);
-                            }
-                            else {
-                                NavigationBridge.switchToPoker(new JSONObject(dlSource).toString());
-                            }
-                        }
-                        else {
-                            if(dlSource instanceof String){
-                                NavigationBridge.switchToReverieApp(dlSource);
-                            }
-                            else {
-                                NavigationBridge.switchToReverieApp(new JSONObject(dlSource).toString());
-                            }
-                        }
-                    }
-                    catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
+                    switchToGame(routeUri);
+                }
+                else {
+                    // Neither the platform screen nor the game can take the link, so it is
+                    // reported with the class of the activity that was on top.
+                    trackDeepLinkDiscarded(routeUri, dlSource,
+                            "deepLink unsupported foreground activity " + activity.getClass().getSimpleName(),
+                            "UNSUPPORTED_FOREGROUND_ACTIVITY");
+                }
+            }
+            else {
+                trackDeepLinkDiscarded(routeUri, dlSource, "deepLink no foreground activity",
+                        "NO_FOREGROUND_ACTIVITY");
             }
         } else {
             handleInternetDisconnected(context);
@@ -189,6 +174,37 @@
     }
 
     /**
+     * Switches to poker when the URI contains "poker" and to the other app otherwise, passing
+     * dlSource on unchanged. Without a source nothing is switched and the link is tracked as
+     * discarded; a switch that throws is tracked the same way.
+     */
+    private void switchToGame(Uri routeUri)
+    {
+        // Stored as a static field on NativeCommunicationModule, so the value persists after
+        // this call returns, even when no switch follows.
+        NativeCommunicationModule.isPoker = routeUri.toString().contains("poker");
+
+        if (dlSource == null) {
+            trackDeepLinkDiscarded(routeUri, null, "deepLink missing source", "MISSING_DL_SOURCE");
+            return;
+        }
+
+        try {
+            if(NativeCommunicationModule.isPoker)
+            {
+                NavigationBridge.switchToPoker(dlSource);
+            }
+            else {
+                NavigationBridge.switchToReverieApp(dlSource);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            trackDeepLinkDiscarded(routeUri, dlSource, "deepLink game switch failed", "GAME_SWITCH_ERROR");
+        }
+    }
+
+    /**
      * Keeps the base flag reset and tracking event but shows no toast, so a collected context
      * cannot break this path.
      */
@@ -203,11 +219,24 @@
         // tracks nothing when no inferred URI is stored.
         Uri routeUri = DeepLinkRepository.getInstance().getInferredUri();
         if (routeUri != null) {
-            NativeUtil.trackEvents(AppSettings.getApplication().getApplicationContext(),"action_failed", "deepLinking/deepLinkDiscarded", "",
-                    NativeUtil.getDLMetadata(AppSettings.getApplication().getApplicationContext(),"deepLink no internet connection","INTERNET_CONNECTION_ERROR",String.valueOf(routeUri),DeepLinkRepository.getInstance().getDlSource(),
-                            routeUri.getQueryParameter("campaign_info"), null, null,
-                            null, null, null));
-        }
+            trackDeepLinkDiscarded(routeUri, DeepLinkRepository.getInstance().getDlSource(),
+                    "deepLink no internet connection", "INTERNET_CONNECTION_ERROR");
+        }
+    }
+
+    /**
+     * Tracks an "action_failed" deepLinking/deepLinkDiscarded event for routeUri with the given
+     * message, error code and source, taking campaign_info from the URI; tracks nothing when
+     * routeUri is null.
+     */
+    private void trackDeepLinkDiscarded(Uri routeUri, String source, String message, String errorCode) {
+        if (routeUri == null)
+            return;
+        Context appContext = AppSettings.getApplication().getApplicationContext();
+        NativeUtil.trackEvents(appContext,"action_failed", "deepLinking/deepLinkDiscarded", "",
+                NativeUtil.getDLMetadata(appContext,message,errorCode,String.valueOf(routeUri),source,
+                        routeUri.getQueryParameter("campaign_info"), null, null,
+                        null, null, null));
     }
 
 }
